The date bar spells out the same work several times over. The previous and next buttons each carry their own copy of reading the shown date, choosing day or month stepping, writing the result back and telling the callback. The picker handler pads month and day in two identical blocks and repeats the write-and-notify pair, and the constructor inflates its layout in three near-identical branches. A change to stepping or reporting must be made in several places and can easily drift. Give each of these a single home, with displayed text, callback values and layouts exactly as today.

The two step buttons run the same sequence. Each case in onClick reads the text of tv_current_date, asks isDayFormat whether to call StringUtil.dayCalculate or StringUtil.monthCalculate, puts the result back into the text view and hands it to onSelectDate.reloadDatas. The only real difference is the number passed to the calculation, -1 for ib_pre_date and 1 for ib_next_date. The variables in the second copy are even called current1 and date1, because both cases share one switch scope and the plain names are already taken.

That duplication matters because the sequence carries a rule. The comment in the first case says the step is computed from the shown text, so that text has to stay in the format the current mode expects. The second case depends on the same rule and says nothing about it. Someone who adjusts the stepping for one direction can easily miss the other, and the bar would then move differently backwards and forwards.

The picker handler has its own version of the problem. After raising monthOfYear by one, it declares selectMonth and fills it through an if and else that prefixes a zero below ten, then does the same again for selectDayOfMonth. It ends with the setText and reloadDatas pair that both buttons also end with. So the act of changing the date and reporting it is written three times in total.

The constructor shows the same habit in a milder form. It starts with a null view and then calls LayoutInflater.from(mContext).inflate in three branches, where only the layout resource differs. A reader has to compare three calls to see that the choice is purely about which resource is used.

I want one method for a step, shiftDate, taking the signed offset, and one for the final pair, showDate, taking the finished text. The buttons call shiftDate(-1) and shiftDate(1), and the picker calls showDate directly, since it already has a complete date and needs no calculation. Keeping the two apart matters: folding the picker into the stepping method would need a flag or a dummy offset, which is worse than the repetition. The comment about the text format moves onto shiftDate, where it covers both directions.

Another route is to merge the two button cases inside the switch and derive the sign from the view id. That removes one copy, but it hides the direction in a conditional and still leaves the picker with its own setText and reloadDatas. Passing the offset from each case reads more plainly, and each case label stays next to the direction it stands for.

For the padding I add a small static helper, padTwoDigits, that keeps the present rule: below ten, a "0" is put in front, otherwise StringUtil.valueOf is used as now. String.format with a two-digit pattern looks shorter, but without an explicit locale it follows the device's default one, and some locales can produce digits other than the ASCII ones that plain concatenation gives. The shown text is read back for stepping, so I do not want its characters to depend on that. Keeping the existing concatenation avoids the question.

Take a picker result of year 2024, month index 2 and day 7. Today monthOfYear becomes 3, selectMonth becomes "03" and selectDayOfMonth becomes "07", so the text view and the callback both get "2024-03-07". With the helper, the increment still comes first, padTwoDigits(3) gives "03" and padTwoDigits(7) gives "07", and the same StringBuilder chain produces "2024-03-07". At the boundary, month index 9 with day 10 becomes 10 and 10; neither is below ten, so both go through StringUtil.valueOf before and after, and the result should be "2024-10-10".

For a step, suppose the bar is in day format and shows "2024-03-01" when the previous button is tapped. Today the code calls dayCalculate with that text and -1. Under shiftDate(-1) the same call is made with the same two arguments, and its result goes to setText and then to reloadDatas. In year-month format showing "2024-03", the next button calls monthCalculate with 1 both now and afterwards. How those calculations cross a month or year end is StringUtil's business and is not touched.

Order is the detail I watch most closely. In all three places the text view is updated before the callback runs, so a callback that looks at the bar already finds the new date there. showDate keeps that order, and it passes on the very string it displayed instead of reading it back. ViewSubMenu implements OnSelectDate and passes itself to the constructor, so it keeps receiving one reloadDatas call per change with the same value as before.

In the constructor I pick a layoutId first and inflate once afterwards. The precedence has to survive the flattening: when isHeader is true, layout_date_select wins whatever isCommon says; only when it is false does isCommon decide between layout_date_select_footer_with_common and layout_date_select_footer. An else-if chain expresses exactly that, and the single inflate call still passes null as the root, so the layout parameters are treated as they are today. The null starting value for the view is no longer needed.

Everything new is private, so no caller has to change. Tests should pin the observable side: each button produces one callback whose value equals the shown text, in both formats; the picker pads a single-digit month and day and leaves two-digit ones alone, with 9 and 10 as the interesting pair; and each combination of isHeader and isCommon gives the expected layout, including the one where both are true. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -66,20 +66,15 @@
 		mContext = context;
 		this.isHeader = isHeader;
 
-		View view = null;
+		int layoutId;
 		if (this.isHeader) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_date_select, null);
+			layoutId = R.layout.layout_date_select;
+		} else if (isCommon) {
+			layoutId = R.layout.layout_date_select_footer_with_common;
 		} else {
-			if (isCommon) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.layout_date_select_footer_with_common, null);
-			} else {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.layout_date_select_footer, null);
-			}
-
+			layoutId = R.layout.layout_date_select_footer;
 		}
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 		this.isDayFormat = isDayFormat;
 		this.onSelectDate = onSelectDate;
 
@@ -112,17 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_pre_date:
-			// The step is computed from the text currently shown, so that text must stay in the
-			// format the current mode expects.
-			String current = tv_current_date.getText().toString();
-			String date = "";
-			if (isDayFormat) {
-				date = StringUtil.dayCalculate(current, -1);
-			} else {
-				date = StringUtil.monthCalculate(current, -1);
-			}
-			tv_current_date.setText(date);
-			onSelectDate.reloadDatas(date);
+			shiftDate(-1);
 			break;
 		case R.id.tv_current_date:
 			// Tapping the text does nothing in year-month mode. In day mode the picker opens at
@@ -136,19 +121,31 @@
 			}
 			break;
 		case R.id.ib_next_date:
-			String current1 = tv_current_date.getText().toString();
-			String date1 = "";
-			if (isDayFormat) {
-				date1 = StringUtil.dayCalculate(current1, 1);
-			} else {
-				date1 = StringUtil.monthCalculate(current1, 1);
-			}
-			tv_current_date.setText(date1);
-			onSelectDate.reloadDatas(date1);
+			shiftDate(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the shown date by the given number of days, or of months in year-month format. The
+	 * step is computed from the text currently shown, so that text must stay in the format the
+	 * current mode expects.
+	 */
+	private void shiftDate(int offset) {
+		String current = tv_current_date.getText().toString();
+		if (isDayFormat) {
+			showDate(StringUtil.dayCalculate(current, offset));
+		} else {
+			showDate(StringUtil.monthCalculate(current, offset));
+		}
+	}
+
+	/** Shows the new date, then reports it to the callback. */
+	private void showDate(String date) {
+		tv_current_date.setText(date);
+		onSelectDate.reloadDatas(date);
 	}
 
 	static final int DATE_DIALOG_ID = 0;
@@ -161,25 +158,19 @@
 			// padded to two digits. For example, month index 2 and day 7 become 03 and 07, giving
 			// year-03-07.
 			monthOfYear++;
-			String selectMonth = "";
-			if (monthOfYear < 10) {
-				selectMonth = "0" + monthOfYear;
-			} else {
-				selectMonth = StringUtil.valueOf(monthOfYear);
-			}
-			String selectDayOfMonth = "";
-			if (dayOfMonth < 10) {
-				selectDayOfMonth = "0" + dayOfMonth;
-			} else {
-				selectDayOfMonth = StringUtil.valueOf(dayOfMonth);
-			}
+			String selectMonth = padTwoDigits(monthOfYear);
+			String selectDayOfMonth = padTwoDigits(dayOfMonth);
 			String selectDate = new StringBuilder().append(year).append("-")
 					.append(selectMonth).append("-").append(selectDayOfMonth)
 					.toString();
-			tv_current_date.setText(selectDate);
-			onSelectDate.reloadDatas(selectDate);
+			showDate(selectDate);
 		}
 	};
+
+	/** Puts a leading zero in front of a month or day below ten. */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : StringUtil.valueOf(value);
+	}
 
 	/**
 	 * Called on every date change, whether from a step button or the picker, with the new text
